The map screen loses the user's choice whenever Android recreates the activity. This happens on rotation, on other configuration changes, or when the process is killed while the screen is in the background. After that the marker is gone. Pressing save then shows the "please choose your location on the map" banner, even though the user already tapped a point.

The tapped point should survive recreation. It should still be marked on the map once the map is ready again, and save should send it exactly as it would have before. Behaviour when nothing was tapped should stay the same.

Right now the chosen location lives only in the instance field `selected`. `onMapClick` assigns it and then, if `mMap` is already set, clears the map and adds one marker titled "محل شما". The save button checks `selected` for null and either shows the error banner or calls `saveLocation(selected)`. Nothing writes `selected` into the saved instance state, so its lifetime is exactly one activity instance.

That is the cause of the problem. On a rotation, the system destroys the activity and builds a new one. The new `onCreate` runs with a non-null `savedInstanceState`, but the code ignores it. `selected` starts as null again. The `SupportMapFragment` is recreated too, and `onMapReady` hands over a map that keeps its camera but not the markers the old instance added. The user sees the map where they left it with no marker. If they press save, they hit the `selected == null` branch and get the error banner.

The failure path shows the problem most clearly. The comment in `onFailure` promises that "the screen stays open with the marked point kept, so save can be pressed again". That is only true until the next configuration change. A user who gets the connection banner, turns the phone and retries has lost the point.

Take a concrete case. The user taps at latitude 35.6892, longitude 51.389 and then rotates the device. Today the new instance has `selected == null`, the map shows no marker, and save shows the error banner without sending any request. With the fix, the bundle carries the `LatLng`. The new instance reads it back in `onCreate` before asking for the map, and `onMapReady` redraws the marker. Save then sends lat "35.6892" and lng "51.389" through `EditUser`, the same strings `String.valueOf` would have produced without the rotation.

The second case is a user who never tapped and then rotates. Nothing is written to the bundle, so reading the key gives null. `selected` stays null and save shows the same banner as today. Nothing changes there, which is what the task asks for.

For the storage itself, `LatLng` from the maps library is already `Parcelable`, so `Bundle.putParcelable` and `getParcelable` carry it without any conversion. The alternative would be putting latitude and longitude into the bundle as two doubles. That needs a "was anything set" flag or sentinel values, because 0.0 is a valid coordinate. A single parcelable that is either present or absent maps directly onto the existing "null until the first tap" meaning. I add a private key constant for the bundle entry. It is private and only used inside this activity's own saved state, so no server format or shared preference depends on it.

Where to restore matters. The read has to happen before `mapFragment.getMapAsync(this)` so that `selected` is already set whenever `onMapReady` fires. I put it right after `mService = Common.getApi()`, ahead of the fragment lookup. The callback is delivered later on the main thread anyway, but ordering the restore first means I don't rely on that timing.

Drawing the marker is the other half. The marker code currently sits inline in `onMapClick` and is guarded by `mMap != null`. A restored point arrives before the map exists, so it needs the same drawing done again from `onMapReady`. I move the clear-and-add into one private helper. It does nothing unless both `mMap` and `selected` are non-null. `onMapClick` sets `selected` and calls it, and `onMapReady` calls it after registering the click listener. This keeps the "at most one marker" rule from `mMap.clear()` in one place instead of two copies that could drift apart. The marker title and options stay exactly as they are.

One subtle point is that the helper now reads `selected` instead of the `latLng` parameter. In `onMapClick` these are the same object, because `selected = latLng` runs first. So a tap still produces a marker at the tapped position with the same title. When the map is not ready, a tap still only records the point, just as the current `mMap != null` check does. Calling `clear()` from `onMapReady` only happens when a point exists. On a freshly delivered map there is nothing to clear anyway, so no visible state is lost.

Saving goes in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first so the fragment manager and the views, including the map fragment's own camera state, are still saved. It then stores `selected` only when it is non-null. I don't move the camera to the restored point. The map fragment already keeps its camera across recreation, so an extra camera move would override what the user last looked at.

Other approaches the code might suggest are worse here. One is preloading the stored user's `getLat()`/`getLng()` as the selection. That would change what save does when nothing was tapped: it would send the old coordinates instead of showing the banner, which is a behaviour change the task does not ask for. Another is stopping recreation with a `configChanges` entry in the manifest. That is outside this file and doesn't help with process death.

Nothing else in the save path needs to change. `saveLocation` still takes the `LatLng` from the click handler and builds the `EditUser` call from the stored user. The text of the error and success messages stays the same. The header comment and the class Javadoc describe the tap behaviour, so I extend both to say the point survives recreation. I also update the field comment on `selected`, which currently says only "The last tapped point; null until the first tap.", to mention that it is restored from the saved state.

Callers are unaffected. `InformationActivity` still starts this activity with an intent, and `onCreate` with a null bundle behaves as before. The test calls `maps.onMapClick(new LatLng(35.6892, 51.389))`, and afterwards `selected` holds that point and a marker is added if the map is ready, exactly as today. The generated view binding only touches the two `@BindView` fields, which I leave alone.

A test should pin down the round trip. Tap a point, save the instance state into a bundle, recreate the activity from that bundle, and check that save sends lat "35.6892" and lng "51.389" instead of showing the banner. It should also cover the no-tap recreation, where save still shows the banner. Where the test environment can drive `onMapReady`, it should check that exactly one marker sits at the restored position after the map becomes ready.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set their location by tapping a Google map and saves it on the server. onCreate
  * asks the map fragment for the map, and onMapReady registers this activity as click listener.
- * Each tap replaces the kept point and the single marker. Save reads the stored user from Common,
+ * Each tap replaces the kept point and the single marker. The kept point is saved with the
+ * instance state, so rotating the device or the system recreating the activity keeps it, and its
+ * marker is drawn again once the new map is ready. Save reads the stored user from Common,
  * overwrites lat and lng, sends the whole profile through EditUser and stores the returned user on
  * success. Save before any tap shows an error banner instead.
  */
@@ -49,6 +51,7 @@
  * Picks the account's location on a map. A tap keeps the point and marks it; save sends the
  * stored account user with the new lat/lng through EditUser in account mode (as InformationActivity
  * does with profile == 1) and stores the reply. Opened by InformationActivity with "profile" = 1.
+ * The tapped point survives recreation of the activity, so save still sends it afterwards.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
     @BindView(R.id.sign_up_back)
@@ -66,7 +69,12 @@
      */
     private GoogleMap mMap;
     /**
-     * The last tapped point; null until the first tap.
+     * Bundle key under which the tapped point is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * The last tapped point; null until the first tap. Restored from the saved instance state in
+     * onCreate, so a point tapped before a rotation is still the one that save sends.
      */
     private LatLng selected;
 
@@ -90,6 +98,11 @@
         // FontChangeCrawler sets the font on the views already inflated by setContentView.
         new FontChangeCrawler(getAssets()).replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
         mService = Common.getApi();
+        // Restored before getMapAsync so that onMapReady already finds the point and marks it.
+        // getParcelable gives null when nothing was tapped, which keeps the "no tap" banner.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelable(STATE_SELECTED);
+        }
         // R.id.map in activity_maps must be a SupportMapFragment; the cast and getMapAsync rely on
         // it.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -122,16 +135,37 @@
         mMap = googleMap;
         // Registered here because the GoogleMap object exists only from this point.
         mMap.setOnMapClickListener(this);
+        // A recreated map has no markers, so a point restored in onCreate is marked again here.
+        showSelected();
     }
 
     @Override
     public void onMapClick(@NonNull LatLng latLng) {
         // Each tap overwrites the previous point; only the last one is saved.
         selected = latLng;
-        if (mMap != null) {
-            // clear removes every marker and shape, so at most one marker is shown at a time.
-            mMap.clear();
-            mMap.addMarker(new MarkerOptions().position(latLng).title("محل شما"));
+        showSelected();
+    }
+
+    /**
+     * Draws the single marker for selected. Does nothing until both the map and a point exist;
+     * onMapReady calls it again so a point known before the map is ready still gets its marker.
+     */
+    private void showSelected() {
+        if (mMap == null || selected == null) {
+            return;
+        }
+        // clear removes every marker and shape, so at most one marker is shown at a time.
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(selected).title("محل شما"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super keeps the fragments' state, including the map fragment's camera position.
+        super.onSaveInstanceState(outState);
+        // LatLng is Parcelable; nothing is stored before the first tap.
+        if (selected != null) {
+            outState.putParcelable(STATE_SELECTED, selected);
         }
     }
 
